An empty read or unread section in the conversation listing always takes up two rows: its label and an empty-state image. A screen that wants to show only sections with conversations has to recognise those two rows and strip them out again, which repeats knowledge of the section layout outside the code that builds it. Callers should be able to ask, for either section, that it contribute no rows at all when it has no conversations. Callers that do not ask must keep getting exactly the rows they get today.

Both decorateReadSection and decorateUnreadSection first wrap every conversation in a ChatListItem and then look at chatListItems.size. If it is 0, they insert a label row at index 0 and an image row at index 1; otherwise they insert only the label at index 0. The empty branch has no condition beyond the size, so an empty section can never come out as anything other than a label followed by an image. Neither function takes a parameter, so the caller has no say in it.

Two outcomes are possible for a caller who does not want the empty state: no rows at all, or the label without the image. I choose no rows. A label with nothing beneath it looks like a section that failed to load, and a caller who wants to hide an empty section wants its heading gone too. One Boolean is enough for that, and I call it showWhenEmpty, with a default of true so that a call without arguments still asks for the present layout.

The two functions have the same body except for the label type and the image type. Adding the same condition to both copies would work, but each rule about empty sections would then exist twice and could drift apart. I prefer one private function, decorateSection, that takes the label, the empty image and the flag. The two public functions keep their names and only supply their own models. I pass the finished ChatLabelItemModel and ChatImageItemModel objects rather than the type values, since those two classes are all the helper needs to know. The cost is that an image model is now created even for a section that has conversations and is then dropped, which is negligible for one small object per section.

Inside the helper I can add the label first and append the rest, instead of inserting it at the front afterwards. The order of rows is the same, and nothing has to be shifted. The capacity becomes size + 1, because the label always accompanies the conversations. An empty section that is shown needs two rows, so the list grows once in that case, which is harmless.

Take a read section with three conversations c1, c2 and c3. Today the loop gives [c1, c2, c3], and the else branch puts the label in front, so the result is [Read label, c1, c2, c3]. With the helper, the label goes in first and the three conversations follow, so the same four rows come out. The value of showWhenEmpty makes no difference here, because the early return requires isEmpty() as well as a false flag.

Now take an empty unread section. Today it gives [Unread label, EmptyUnread image]. With the default flag the helper adds the label, the loop does nothing, and the isEmpty() check appends the image, so the same two rows result. With showWhenEmpty set to false it returns emptyList(), and the section contributes zero rows. Joining that to the other section needs no special case on the caller's side.

A section that is left out also reaches decorateFinalItems, so I check its two marks against the layout in its own example, where unread rows come before read rows. If the read section is left out, the rows could be [Unread, a, b]. No Read label exists, so the index is -1 and the second mark is skipped, but lastOrNull() is b, which holds a conversation and is marked. When the empty read section is shown instead, the final row is an image and b is marked through the label at index 3. Either way b ends up with isRead set to true.

If the unread section is left out, the Read label moves to index 0, and the condition indexLabelRead > 0 already skips it. So decorateFinalItems needs no new logic. Its comments should say that these cases now arise from a deliberate choice, because -1 and 0 otherwise look like mere defensive cases to the next reader. The description at the top of the file also has to change, since it says that an empty section always gets an image row.

For Kotlin callers the default argument keeps a plain call compiling. A Java caller, if there is one, would not benefit from a Kotlin default by itself, so I put @JvmOverloads on both public functions, which keeps the version that takes only the list. Tests should pin down, for each section, the four rows for three conversations with either flag value, the two rows for an empty list by default, and an empty result for an empty list with the flag set to false. Each should also check the label and image types, since mixing up Read and Unread is the likeliest slip when two callers share one helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and marks the rows of the conversation listing. decorateReadSection and
  * decorateUnreadSection wrap each conversation model in a ChatListItem and put a section label row
- * first, adding an empty-state image row when the section has no conversations. decorateFinalItems
- * and decorate set isRead on chosen rows in place and return the same list instance.
+ * first. An empty section gets an empty-state image row below its label, or no rows at all when
+ * showWhenEmpty is false. decorateFinalItems and decorate set isRead on chosen rows in place and
+ * return the same list instance.
  */
 package com.syletia.chat.myconversations.newlisting.repository
 
@@ -23,7 +24,7 @@
 // Marks the last conversation of the whole list and the last one before the "Read" label.
 fun PagedList<ChatListItem>.decorateFinalItems(): PagedList<ChatListItem> {
     // Only takes effect when the final row holds a conversation; a final label or image row has no
-    // pagedModel.
+    // pagedModel. When an empty read section is left out, this row is the last unread conversation.
     lastOrNull()?.pagedModel?.isRead = true
     // Walks backward so the last Read label is found; after previous() returns the element at i,
     // nextIndex() is i. Example: rows [Unread, a, b, Read, c] give index 3. The result is -1 when
@@ -40,7 +41,8 @@
         index
     }
     // Index 0 means the label has no row above it, and -1 means no label, so both skip. In the
-    // example, row 2 (b) is marked.
+    // example, row 2 (b) is marked. Leaving out an empty unread section puts the label at index 0,
+    // and leaving out an empty read section gives -1.
     if(indexLabelRead > 0) {
         val itemToMarkRead = this[indexLabelRead - 1]
         itemToMarkRead?.pagedModel?.isRead = true
@@ -50,37 +52,46 @@
 
 /**
  * Three conversations give four rows [Read label, c1, c2, c3]; none give [Read label, EmptyRead
- * image].
+ * image], or no rows at all when [showWhenEmpty] is false.
  */
-fun List<PagedConversationModel>.decorateReadSection(): List<ChatListItem> {
-    val chatListItems = ArrayList<ChatListItem>(size)
-    forEach { conversationModel ->
-        chatListItems.add(ChatListItem(pagedModel = conversationModel))
-    }
-
-    if (chatListItems.size == 0) {
-        chatListItems.add(0, ChatListItem(labelModel = ChatLabelItemModel(ChatLabelItemModel.LabelType.Read)))
-        chatListItems.add(1, ChatListItem(imageModel = ChatImageItemModel(ChatImageItemModel.ImageType.EmptyRead)))
-    } else {
-        chatListItems.add(0, ChatListItem(labelModel = ChatLabelItemModel(ChatLabelItemModel.LabelType.Read)))
-    }
-    return chatListItems
+@JvmOverloads
+fun List<PagedConversationModel>.decorateReadSection(showWhenEmpty: Boolean = true): List<ChatListItem> {
+    return decorateSection(
+        label = ChatLabelItemModel(ChatLabelItemModel.LabelType.Read),
+        emptyImage = ChatImageItemModel(ChatImageItemModel.ImageType.EmptyRead),
+        showWhenEmpty = showWhenEmpty
+    )
 }
 
 /**
  * Same layout as decorateReadSection, with the Unread label and the EmptyUnread image.
  */
-fun List<PagedConversationModel>.decorateUnreadSection(): List<ChatListItem> {
-    val chatListItems = ArrayList<ChatListItem>(size)
+@JvmOverloads
+fun List<PagedConversationModel>.decorateUnreadSection(showWhenEmpty: Boolean = true): List<ChatListItem> {
+    return decorateSection(
+        label = ChatLabelItemModel(ChatLabelItemModel.LabelType.Unread),
+        emptyImage = ChatImageItemModel(ChatImageItemModel.ImageType.EmptyUnread),
+        showWhenEmpty = showWhenEmpty
+    )
+}
+
+// Puts the label above the conversations; emptyImage stands in for them when there are none.
+private fun List<PagedConversationModel>.decorateSection(
+    label: ChatLabelItemModel,
+    emptyImage: ChatImageItemModel,
+    showWhenEmpty: Boolean
+): List<ChatListItem> {
+    if (isEmpty() && !showWhenEmpty) {
+        return emptyList()
+    }
+
+    val chatListItems = ArrayList<ChatListItem>(size + 1)
+    chatListItems.add(ChatListItem(labelModel = label))
     forEach { conversationModel ->
         chatListItems.add(ChatListItem(pagedModel = conversationModel))
     }
-
-    if (chatListItems.size == 0) {
-        chatListItems.add(0, ChatListItem(labelModel = ChatLabelItemModel(ChatLabelItemModel.LabelType.Unread)))
-        chatListItems.add(1, ChatListItem(imageModel = ChatImageItemModel(ChatImageItemModel.ImageType.EmptyUnread)))
-    } else {
-        chatListItems.add(0, ChatListItem(labelModel = ChatLabelItemModel(ChatLabelItemModel.LabelType.Unread)))
+    if (isEmpty()) {
+        chatListItems.add(ChatListItem(imageModel = emptyImage))
     }
     return chatListItems
 }
